Once the app releases its media session, play, pause and other controller commands in the tests still reach that session's callback. On a device they reach nothing. Commands should stop at a released session, without cutting off another session, so tests can catch playback surviving teardown.

setCallback stores its argument in the static sSessionCallback, and nothing in the session shadow reacts to release. The field's own comment says it is null only until a callback is set, so once a session has handed one over, it stays there even when that session is finished. The class promises to do what the media session service does, and the service does not deliver commands to a released session. A test that tears the service down and then presses play therefore sees a callback run that would stay silent on a device, and a leftover callback can also be carried into whatever runs next.

I want release to be shadowed the way playback state and metadata already are: call the real method through the @Direct reflector, then do the routing work. That keeps whatever the real session does on release, and SessionReflector only needs one more method. Clearing the static field unconditionally would be shorter, but the field holds the latest callback of any session. If a new session sets its callback before the old one is released, an unconditional clear would silence the new one. So each shadow remembers the callback it was given, and release clears the shared field only when it still holds that same object.

Take a session with callback a. Today, after release, sSessionCallback is still a and a later play() ends in a.onPlay(). With the change the field is null and there is nothing to deliver to; toSession probably already drops commands in that state, since null is also the value before any callback is set, but I have to check that. Now take sessions with callbacks a and b, where b is set second and the first session is then released: the comparison is b against a, so the field stays b and commands still reach b. A session that never had a callback compares null with b and also leaves it alone.

Controllers stay registered as they are, since this concerns commands only. The comments on the field and at the top of the class need to mention release. A test should pin down that a command after release does not reach the callback, and that releasing an older session leaves the newer one's callback working. A command sent before release but not yet run on the main looper is probably dropped too, which is worth checking.

@@ -4,7 +4,7 @@
  * RoutedTransportControls posts each command through toSession to that one callback. Playback
  * state and metadata are first set on the real session, then pushed into every registered
  * controller's shadow, firing its change callbacks. Only the latest callback is kept and
- * controllers stay registered for the rest of the run.
+ * controllers stay registered for the rest of the run; releasing a session drops its callback.
  */
 package com.obvizo.v2;
 
@@ -39,7 +39,8 @@
 public class MediaSessionRouting {
 
     /**
-     * Holds the latest callback set on any session; null until one is set.
+     * Holds the latest callback set on any session; null until one is set, and again once the
+     * session it was set on is released.
      */
     private static MediaSession.Callback sSessionCallback;
     private static final List<MediaController> sControllers = new ArrayList<>();
@@ -61,11 +62,22 @@
 
         @RealObject
         private MediaSession mRealSession;
+        private MediaSession.Callback mCallback;
 
         @Implementation
         protected void setCallback(MediaSession.Callback callback, Handler handler) {
             // The handler is ignored: toSession delivers every command on the main looper.
+            mCallback = callback;
             sSessionCallback = callback;
+        }
+
+        @Implementation
+        protected void release() {
+            reflector(SessionReflector.class, mRealSession).release();
+            // A newer session may have set its callback already; that one stays in place.
+            if (sSessionCallback == mCallback) {
+                sSessionCallback = null;
+            }
         }
 
         @Implementation
@@ -104,6 +116,9 @@
 
         @Direct
         void setMetadata(MediaMetadata metadata);
+
+        @Direct
+        void release();
     }
 
     @Implements(MediaController.class)
